A prepared ticket's duration is optional, so screens that show how long a ticket lasts get nothing when the server leaves it out, even though the validity window is always present. Callers should be able to ask for a duration that falls back to that window.

The class holds a prepared ticket as Gson fills it. `getTicketDuration()` is marked `@Nullable` and returns the raw `ticketDuration` field. The validity bounds `getTicketValidityFrom()` and `getTicketValidityTo()` are `@NonNull`. The order summary passes the nullable duration straight into its validity view. As a result, every consumer that wants to show or reason about a length has to handle null on its own and work out the span from the two bounds. Those fallbacks would probably drift apart between screens.

I want a second getter that never returns null. It returns the explicit `ticketDuration` when the server sent one. Otherwise it builds a Joda `Period` from `ticketValidityFrom` to `ticketValidityTo`. I am not changing `getTicketDuration()` itself. Its nullability tells callers whether the server actually specified a duration, and the existing call site should keep receiving exactly what it gets today. Computing the fallback at deserialisation time is not an option either, because there is no constructor and it would change what `equals`, `hashCode` and `toString` see. The new accessor is a pure read, so those three stay untouched and the serialized fields stay as they are.

There are a few edge cases. If the server sends an inverted window, `new Period(from, to)` would give a negative period, which no screen can display sensibly. In that case I return `Period.ZERO`, and I do the same when the bounds are equal. The derived period uses the chronology of the `from` value, which matches how the rest of the class treats these instants as Joda values with their zones. A test should pin four cases: the explicit duration is returned unchanged, a null duration with a normal window gives the derived span, an inverted window gives zero, and `getTicketDuration()` still returns null when nothing was sent. The class comment also needs a sentence so it no longer implies the duration is only ever optional.

For example, take a window from 10:00 to 12:30 on the same day with no duration. Today `getTicketDuration()` gives null, and the new getter gives PT2H30M. If the server sent PT1H for that same window, both getters give PT1H. If `to` is 09:00 and `from` is 10:00, the new getter gives PT0S instead of a negative hour.

@@ -2,7 +2,8 @@
  * Read-only holder of a prepared ticket as it arrives in JSON: the parking order, whether a free
  * period is included, the validity window as Joda DateTime values, an optional Joda Period
  * duration and a payment gateway id. Callers only read it through getters, and equals and hashCode
- * compare all six fields.
+ * compare all six fields. When no duration was sent, callers can still obtain one derived from the
+ * validity window.
  */
 package app.parking3;
 
@@ -48,6 +49,21 @@
     @Nullable
     public Period getTicketDuration() {
         return ticketDuration;
+    }
+
+    /**
+     * Returns the explicit ticket duration when one was sent, otherwise the period between the
+     * validity bounds. An empty or inverted validity window yields a zero period.
+     */
+    @NonNull
+    public Period getEffectiveTicketDuration() {
+        if (ticketDuration != null) {
+            return ticketDuration;
+        }
+        if (!ticketValidityTo.isAfter(ticketValidityFrom)) {
+            return Period.ZERO;
+        }
+        return new Period(ticketValidityFrom, ticketValidityTo);
     }
 
     @NonNull
